The Simplified Chinese text for requirement spreadsheet export and import is inconsistent, and in places it is wrong. The same Excel sheet is called 表单 in some entries and 页面 in others. The instruction tab and the overview use different names for the general guidelines. The constraints tab is named 约束, but the text that refers to it says 约束条件. Several guideline steps are mistranslated, and colons and parentheses switch between ASCII and full-width forms. Please revise the wording so that users see one term per concept, correct meaning and standard Chinese punctuation. All keys, and the text that exported workbooks depend on, must stay the same.

This bundle is only keys and translated text. Callers look up each string by its key value and sometimes format it with arguments. Every key must therefore stay exactly as it is, and the whole change lives in the RBEntry values and the comments around them. Read together, the values show several kinds of drift that a Chinese reader notices right away.

The first is the word for a worksheet. EXCEL_INSTRUCTIONS_2 uses 表单 four times. CONSTRAINT_SHEET_REQUIRED, CONSTRAINT_SHEET_WARNING and EXCEL_SHEET_AND_ROW also use 表单. EXCEL_INSTRUCTIONS_15 says 此页面之后的页面. The spreadsheet application's own Chinese interface says 工作表, and 表单 usually means a form. A user who reads "找不到约束条件表单" could reasonably look for a dialog. I will use 工作表 everywhere a sheet is meant.

The second is the names of the tabs. EXCEL_TAB_CONSTRAINTS is "约束", but EXCEL_INSTRUCTIONS_15 and CONSTRAINT_SHEET_REQUIRED both call that tab 约束条件. The obvious fix is to rename the tab. I am not doing that. The tab titles are written into every exported workbook, and the message "找不到约束条件表单" suggests that import probably finds that sheet by name. Renaming the tab could make workbooks exported earlier fail to import. The same caution applies to the labels on the export information sheet (正在导出用户:, 导出日期:, Windchill 版本:), because the importer may read them back. So the tab titles and those three labels keep their current text. Entries that mention a tab quote its title exactly, in “”. EXCEL_INSTRUCTIONS_15 becomes （“约束”和“导出信息”）, and CONSTRAINT_SHEET_REQUIRED becomes 找不到“约束”工作表。 A comment on the key documentation block records the rule, so the next person who edits a tab title also updates those entries.

The third is the name of the guidelines. The instruction tab is 指示, EXCEL_INSTRUCTIONS_1 points the reader to 一般指示, and EXCEL_INSTRUCTIONS_HEADER_2 shows 一般指导原则. The overview should name the heading the reader actually finds below it, so EXCEL_INSTRUCTIONS_1 now says 操作步骤和一般指导原则. I deliberately avoid 说明 for "instructions". EXCEL_INSTRUCTIONS_5 already uses 说明 for the Description attribute (设置说明的格式时), and reusing the word would make that step ambiguous. The existing comment on EXCEL_INSTRUCTIONS_5 gains a sentence that explains this.

The fourth is meaning, in the general guidelines. EXCEL_INSTRUCTIONS_12 currently reads as if the user must assign a requirement contact to a user. The intended statement is that the contact must be a user from a product, project, program or library team, and that a drop-down offers the choice. EXCEL_INSTRUCTIONS_13 says changes made to protected columns "when the spreadsheet was first exported" are ignored. The point is the reverse: columns that were protected at export time have any later changes ignored. EXCEL_INSTRUCTIONS_11, "如果将任何需求的“联系人”字段均留为空白", suggests that all requirements must be blank. EXCEL_INSTRUCTIONS_10 says "可供选取的可用的有效值", which is redundant. I am rewriting these four so that each states one thing plainly. I keep the step numbers 3. to 6. in the text, because the comment above EXCEL_INSTRUCTIONS_3 explains that numbering lives in the text and not in the keys.

The fifth is punctuation. Headings and messages end in ASCII ":" (要创建或编辑需求:, 一般指导原则:, the two access-denied headings and the checked-out heading), and EXCEL_INSTRUCTIONS_4 has "注意: ". EXCEL_INSTRUCTIONS_5 mixes ASCII colons and "超链接 (不过，…)", where an ASCII parenthesis with a space sits next to a full-width comma. In running Chinese text, all of these become full-width ：and （）. The rule does not reach the export information labels, for the reason already given. The class comment now says so, which keeps the exception from looking like an oversight.

Changing punctuation in a formatted message changes what a caller renders, so I check each one. EXCEL_SHEET_AND_ROW formatted with "需求" and 12 gives 表单: 需求，行: 12 today and 工作表：需求，行：12 after the change. The order of {0} and {1} stays the same, so the comment above it remains true. REQS_CREATED_AND_MODIFIED with 3 and 5 gives 创建数: 3  修改数: 5 today and 创建数：3  修改数：5 after. The double space between the two parts stays. Its comment quotes the old output, so I update the example and mention the full-width colons.

Argument-bearing messages also get the new quoting. IMPORT_ERROR_ATTRIB_REQUIRED becomes “{0}”是必填字段。 and IMPORT_ERROR_FILE_NOT_FOUND becomes 未找到文件“{0}”。 With "编号" as the argument, the first message changes from "编号 是必填字段。" to "“编号”是必填字段。". The quotes mark where the name ends, so the loose space in the old text is gone. For a file path, the quotes mark where a path that contains spaces begins and ends.

Besides the braces, MessageFormat treats only the ASCII apostrophe as special. The curly quotes “” and the full-width colon and parentheses pass through unchanged, and none of the new text contains an ASCII apostrophe. The placeholders {0} and {1} stay exactly as written, so argument counts and positions do not change for any caller.

Several comments would become false or incomplete, and I mend them. The comment on IMPORT_MODIFY_ACCESS_DENIED_ERROR says "The text ends with a colon". That is still true, but the colon is now full-width, and the comment should say so because the heading style is now deliberate. The new comment above EXCEL_INSTRUCTIONS_15 and CONSTRAINT_SHEET_REQUIRED notes that they quote the constraints tab title. The class-level comment gains a short paragraph that lists the term choices (工作表, 一般指导原则, 说明 reserved for the attribute), the punctuation rule, and the two kinds of text left untouched.

INCORRECT_CELL_FORMAT, "错误的单元格格式", reads like a noun phrase label, not a message. It becomes "单元格格式不正确". That makes it read like IMPORTING_NON_LATEST and the other errors, and it still works when a caller places the sheet-and-row text next to it. CONSTRAINT_SHEET_WARNING becomes 请勿删除或修改此工作表。 This text is probably written into the constraints sheet of new exports, so older workbooks keep their old wording, which is harmless.

Some text stays as it is because it is already clear and consistent. That covers EXCEL_INSTRUCTIONS_3, 6, 7, 8, 9 and 14, ERROR_INVALID_EXTENSION, EXPORT_FAILED_ERROR, IMPORTING_NON_LATEST, IMPORT_SUCCESSFUL and INCORRECT_FILE_FORMAT. Rewording them would only create churn for translators who compare this bundle with the base one. The trailing "\n" in EXCEL_INSTRUCTIONS_3 and the leading six spaces in EXCEL_INSTRUCTIONS_4 are layout that renderers depend on, so both are kept.

A test should load the zh_CN bundle and check these points. No value contains 表单 or 页面. CONSTRAINT_SHEET_REQUIRED and EXCEL_INSTRUCTIONS_15 both contain the exact value of EXCEL_TAB_CONSTRAINTS wrapped in “”. EXCEL_INSTRUCTIONS_15 contains EXCEL_TAB_EXPORT_INFORMATION the same way. Formatting EXCEL_SHEET_AND_ROW and REQS_CREATED_AND_MODIFIED with sample arguments produces the full-width outputs shown above. The three tab titles and the three export labels equal their current strings byte for byte, so a later style pass cannot silently break import of existing workbooks.

@@ -4,6 +4,13 @@
  * Each public constant is a lookup key, and the RBEntry annotation above it holds the translated
  * text returned for that key. The RBUUID value names the base bundle that this class localizes, so
  * each key string must equal the base bundle's key for a zh_CN lookup to resolve here.
+ *
+ * Wording follows one set of terms: an Excel sheet is always 工作表, the second instruction heading
+ * is 一般指导原则 and the overview refers to it by that name, and 说明 is kept for the Description
+ * attribute only. Running Chinese text uses full-width punctuation (：，（）“”), and names or
+ * arguments quoted inside a message are wrapped in “”. The tab titles and the labels written onto
+ * the export information sheet keep their existing text, because they are stored in exported
+ * workbooks and may be read back on import; text that mentions a tab quotes its title exactly.
  */
 package com.lorlevik.windchill.enterprise.requirement;
 
@@ -22,6 +29,10 @@
 	 * Keys come in two forms: short numeric strings such as "100", and strings equal to the
 	 * constant's own name. Callers look up by the string value, so changing either form separates
 	 * the translation from its key.
+	 *
+	 * The three tab titles below are quoted verbatim by EXCEL_INSTRUCTIONS_15 and
+	 * CONSTRAINT_SHEET_REQUIRED, so any change to a tab title has to be carried into those entries,
+	 * and must also keep workbooks exported earlier importable.
 	 */
 	@RBEntry("导出信息")
     public static final String EXCEL_TAB_EXPORT_INFORMATION                       = "100";
@@ -46,13 +57,13 @@
 	 * example, EXCEL_INSTRUCTIONS_3 shows step "1.", and EXCEL_INSTRUCTIONS_8 starts again at "1."
 	 * under the second header.
 	 */
-	@RBEntry("此 Microsoft Excel 电子表格已格式化，可与 Windchill RequirementsLink 一起使用。您可以使用此电子表格以离线方式创建或编辑需求，以导入 Windchill RequirementsLink 中。有关如何使用此电子表格的具体信息，请参阅下面的步骤说明和一般指示。")
+	@RBEntry("此 Microsoft Excel 电子表格已格式化，可与 Windchill RequirementsLink 一起使用。您可以使用此电子表格以离线方式创建或编辑需求，以导入 Windchill RequirementsLink 中。有关如何使用此电子表格的具体信息，请参阅下面的操作步骤和一般指导原则。")
 	public static final String EXCEL_INSTRUCTIONS_1                               = "EXCEL_INSTRUCTIONS_1";
 
-	@RBEntry("在 Windchill RequirementsLink 中定义的每个需求类型都有一个表单。表单名称就是需求类型的名称。每个表单上的列分别代表每项需求的属性。当您执行导出时，这些数据就会填充到您针对导出选定的各项需求的相应表单中。如果可能，会为每列提供验证条件，但有些验证在 Microsoft Excel 中无法体现。因此，Windchill RequirementsLink 将在导入时对需求进行验证，并给出关于验证问题的反馈，以便您更正 Microsoft Excel 中的数据然后重新执行导入操作。第一个验证出错时导入就会失败。")
+	@RBEntry("在 Windchill RequirementsLink 中定义的每个需求类型都有一个工作表。工作表名称就是需求类型的名称。每个工作表上的列分别代表每项需求的属性。当您执行导出时，这些数据就会填充到您针对导出选定的各项需求的相应工作表中。如果可能，会为每列提供验证条件，但有些验证在 Microsoft Excel 中无法体现。因此，Windchill RequirementsLink 将在导入时对需求进行验证，并给出关于验证问题的反馈，以便您更正 Microsoft Excel 中的数据然后重新执行导入操作。第一个验证出错时导入就会失败。")
 	public static final String EXCEL_INSTRUCTIONS_2                               = "EXCEL_INSTRUCTIONS_2";
 
-	@RBEntry("要创建或编辑需求:")
+	@RBEntry("要创建或编辑需求：")
 	public static final String EXCEL_INSTRUCTIONS_HEADER_1                        = "EXCEL_INSTRUCTIONS_HEADER_1";
 
 	/**
@@ -62,25 +73,28 @@
 	@RBEntry("1. 单击电子表格单元格，并根据需要在每一个属性列中输入信息。\n")
 	public static final String EXCEL_INSTRUCTIONS_3                               = "EXCEL_INSTRUCTIONS_3";
 
-	@RBEntry("      注意: 编辑现有需求时，不要清除编号字段。编号字段包含一个指向 Windchill RequirementsLink 中的需求的指针。清除字段中的编号将会清除该指针并创建一个具有不同编号的新需求。即使重新在单元格中键入原来的编号也不会修复此问题。")
+	@RBEntry("      注意：编辑现有需求时，不要清除编号字段。编号字段包含一个指向 Windchill RequirementsLink 中的需求的指针。清除字段中的编号将会清除该指针并创建一个具有不同编号的新需求。即使重新在单元格中键入原来的编号也不会修复此问题。")
 	public static final String EXCEL_INSTRUCTIONS_4                               = "EXCEL_INSTRUCTIONS_4";
 
 	/**
 	 * Annotation values must be compile-time constants. The compiler folds this + concatenation
 	 * into one string, so the blank lines from \n\n and the two-space indents all stay in a single
 	 * entry.
+	 *
+	 * In this step 说明 is the Description attribute, not the instructions. That is why the
+	 * instructions are never called 说明 anywhere in this bundle.
 	 */
 	@RBEntry(
-	"2. 设置说明的格式时，请注意以下事项:\n\n" +
-	"以下格式可以在 Microsoft Excel 和 Windchill RequirementsLink 之间转换:\n" +
+	"2. 设置说明的格式时，请注意以下事项：\n\n" +
+	"以下格式可以在 Microsoft Excel 和 Windchill RequirementsLink 之间转换：\n" +
 	"  粗体、斜体、下划线\n" +
 	"  字体系列和大小\n" +
 	"  前景颜色\n" +
-	"  超链接 (不过，Microsoft Excel 不支持单元格中的文本带有超链接)\n" +
+	"  超链接（不过，Microsoft Excel 不支持单元格中的文本带有超链接）\n" +
 	"  上标和下标\n" +
 	"  删除线\n\n" +
 	"如果现有说明的格式无法在 Microsoft Excel 和 Windchill RequirementsLink 之间转换，则不导出说明；在导入时输入到单元格中的任何内容均将被忽略。\n\n" +
-	"无法转换的格式包括:\n" +
+	"无法转换的格式包括：\n" +
 	"  项目符号列表\n" +
 	"  编号列表\n" +
 	"  表格"
@@ -93,7 +107,7 @@
 	@RBEntry("4. 使用文件夹浏览器“文件”菜单或“规范结构表”工具栏中的“从 Excel 导入”操作将需求导入到 Windchill RequirementsLink 中。")
 	public static final String EXCEL_INSTRUCTIONS_7                               = "EXCEL_INSTRUCTIONS_7";
 
-	@RBEntry("一般指导原则:")
+	@RBEntry("一般指导原则：")
 	public static final String EXCEL_INSTRUCTIONS_HEADER_2                        = "EXCEL_INSTRUCTIONS_HEADER_2";
 
 	@RBEntry("1. 带有星号的列标题表示必须为该属性分配值。")
@@ -102,22 +116,26 @@
 	@RBEntry("2. 将忽略您对单元格格式进行的任何更改。")
 	public static final String EXCEL_INSTRUCTIONS_9                               = "EXCEL_INSTRUCTIONS_9";
 
-	@RBEntry("3. 如果 Windchill RequirementsLink 中某属性的值必须从可能的值列表中选取，则将出现一个下拉列表，其中包含所有可供选取的可用的有效值。")
+	@RBEntry("3. 如果 Windchill RequirementsLink 中某属性的值必须从一组可能的值中选取，则单元格会提供一个下拉列表，其中列出所有可选的有效值。")
 	public static final String EXCEL_INSTRUCTIONS_10                              = "EXCEL_INSTRUCTIONS_10";
 
-	@RBEntry("4. 如果将任何需求的“联系人”字段均留为空白，则 Windchill RequirementsLink 会向执行导入的用户分配该值。")
+	@RBEntry("4. 如果某项需求的“联系人”字段留空，Windchill RequirementsLink 会将执行导入的用户指定为该需求的联系人。")
 	public static final String EXCEL_INSTRUCTIONS_11                              = "EXCEL_INSTRUCTIONS_11";
 
-	@RBEntry("5. 您必须为用户分配一个产品、项目、项目群或存储库团队中的需求联系人。将提供一个下拉列表供您进行此选择。")
+	@RBEntry("5. 需求联系人必须是产品、项目、项目群或存储库团队中的用户。您可以从提供的下拉列表中选择该用户。")
 	public static final String EXCEL_INSTRUCTIONS_12                              = "EXCEL_INSTRUCTIONS_12";
 
-	@RBEntry("6. 您可能会取消对电子表格的保护，以便进行排序、筛选或处理供查看或打印的显示内容；不过，如果在最初导出电子表格时对受保护的列进行了任何更改，则这些更改将被忽略。在 Windchill RequirementsLink 用户界面中编辑需求时，最初在电子表格中受保护的列为只读列。")
+	@RBEntry("6. 您可以取消对工作表的保护，以便排序、筛选或调整显示内容以供查看或打印；但是，对导出时受保护的列所做的任何更改都将被忽略。在 Windchill RequirementsLink 用户界面中编辑需求时，这些列为只读列。")
 	public static final String EXCEL_INSTRUCTIONS_13                              = "EXCEL_INSTRUCTIONS_13";
 
 	@RBEntry("不支持 Microsoft Office 2000 及更低版本。")
 	public static final String EXCEL_INSTRUCTIONS_14                              = "EXCEL_INSTRUCTIONS_14";
 
-	@RBEntry("不要删除或修改此页面之后的页面 (约束条件和导出信息)。如果这么做，则导入将失败。")
+	/**
+	 * The names in “” must equal EXCEL_TAB_CONSTRAINTS and EXCEL_TAB_EXPORT_INFORMATION exactly,
+	 * so that the user can find the sheets this step refers to.
+	 */
+	@RBEntry("不要删除或修改此工作表之后的工作表（“约束”和“导出信息”），否则导入将失败。")
 	public static final String EXCEL_INSTRUCTIONS_15                              = "EXCEL_INSTRUCTIONS_15";
 
 	/**
@@ -134,39 +152,43 @@
 	 * {0} is a message argument filled in at format time. According to the text, it is the name of
 	 * the required attribute.
 	 */
-	@RBEntry("{0} 是必填字段。")
+	@RBEntry("“{0}”是必填字段。")
 	public static final String IMPORT_ERROR_ATTRIB_REQUIRED                       = "207";
 
 	/**
-	 * The text ends with a colon and refers to "the following requirements", so it reads as a
-	 * heading for entries supplied separately.
-	 */
-	@RBEntry("您不具有修改下列需求的权限:")
+	 * The text ends with a full-width colon (：) and refers to "the following requirements", so it
+	 * reads as a heading for entries supplied separately.
+	 */
+	@RBEntry("您不具有修改下列需求的权限：")
 	public static final String IMPORT_MODIFY_ACCESS_DENIED_ERROR                  = "IMPORT_MODIFY_ACCESS_DENIED_ERROR";
 
-    @RBEntry("您不具有创建下列需求的权限:")
+    @RBEntry("您不具有创建下列需求的权限：")
 	public static final String IMPORT_CREATE_ACCESS_DENIED_ERROR                  = "IMPORT_CREATE_ACCESS_DENIED_ERROR";
 
-    @RBEntry("无法更新下列需求，因为它们当前被检出到一个项目中:")
+    @RBEntry("无法更新下列需求，因为它们当前被检出到一个项目中：")
     public static final String IMPORT_ALREADY_CHECKED_OUT_ERROR          = "IMPORT_ALREADY_CHECKED_OUT_ERROR";
 
-	@RBEntry("未找到文件 {0}。")
+	@RBEntry("未找到文件“{0}”。")
 	public static final String IMPORT_ERROR_FILE_NOT_FOUND                        = "215";
 
-	@RBEntry("找不到约束条件表单")
+	/**
+	 * The sheet name in “” must equal EXCEL_TAB_CONSTRAINTS exactly, so that the message names the
+	 * tab the user actually sees in the workbook.
+	 */
+	@RBEntry("找不到“约束”工作表。")
 	public static final String CONSTRAINT_SHEET_REQUIRED                          = "CONSTRAINT_SHEET_REQUIRED";
 
-	@RBEntry("请勿删除或修改此表单。")
+	@RBEntry("请勿删除或修改此工作表。")
 	public static final String CONSTRAINT_SHEET_WARNING                           = "CONSTRAINT_SHEET_WARNING";
 
 	/**
 	 * According to the text, {0} is the sheet and {1} the row. The caller must pass its arguments
 	 * in that order.
 	 */
-	@RBEntry("表单: {0}，行: {1}")
+	@RBEntry("工作表：{0}，行：{1}")
 	public static final String EXCEL_SHEET_AND_ROW                                = "EXCEL_SHEET_AND_ROW";
 
-	@RBEntry("错误的单元格格式")
+	@RBEntry("单元格格式不正确")
 	public static final String INCORRECT_CELL_FORMAT                              = "INCORRECT_CELL_FORMAT";
 
 	@RBEntry("导出后需求已发生更改。必须先导出最新的需求，然后更新并重新导入。")
@@ -177,9 +199,9 @@
 
 	/**
 	 * {0} takes the created count and {1} the modified count. For example, arguments 3 and 5 give
-	 * 创建数: 3  修改数: 5, with the double space kept.
-	 */
-	@RBEntry("创建数: {0}  修改数: {1}")
+	 * 创建数：3  修改数：5, with full-width colons and the double space kept.
+	 */
+	@RBEntry("创建数：{0}  修改数：{1}")
 	public static final String REQS_CREATED_AND_MODIFIED                          = "REQS_CREATED_AND_MODIFIED";
 
 	/**
